Writing a property of the served axis title looks like it works when it does not. A client that sets the caption, text, position, orientation, alignment, shadow, reading order or font scaling gets a normal return, yet the value is thrown away; only a later read fails. Every property write that this server does not support should fail with the same not-implemented code that the reads already give, so clients learn at once that nothing has changed. The comments should describe this behaviour. Clients that ignored lost writes will now see an error.

The server answers its two kinds of member in opposite ways. A value-returning member throws a ComException built from -2147467263, which is the signed form of 0x80004001, the standard COM code E_NOTIMPL. A setter has an empty body, so it accepts its argument, does nothing and returns. The opening comment states this split outright: value-returning members throw and each setter discards its argument.

For a COM client, the way a call ends is the only evidence it has. A method that returns normally tells the client that the property was put. Here that is false for all ten setters: caption, horizontal alignment, left, orientation, shadow, text, top, vertical alignment, reading order and automatic font scaling. The class holds no title state, so there is nowhere the value could have gone. The fault is a success report for work that was never done.

Take a client that puts the caption "Revenue". Under the present code setCaption returns normally and the client carries on, believing the title reads "Revenue". If it later asks for the caption, it gets a ComException with -2147467263, far from the statement that actually went wrong. If it never asks, it never finds out. Once the setter throws, the same put fails immediately with -2147467263, and the client can react at the right statement.

The reading order shows the same thing with a number. The comment on setReadingOrder says that any Int32, including a negative one, returns normally. So -5 is accepted today exactly as a sensible value would be, and both are lost. Afterwards -5 and a sensible value both fail with -2147467263. I do not want to add range checking: the failure says that the property is unsupported, not that this particular value is bad, and a different code for odd values would suggest that other values are fine.

The obvious alternative is to make the setters work by storing each value and handing it back from the matching getter. I decide against it. The class describes itself as holding no title state, and a remembered value would still not move, rotate or relabel anything. A client that wrote a left position and read it back would be even more convinced that the title had moved. It would also raise questions about Text and Caption, which would presumably have to agree, and about who owns a BStr or Variant once the call is over. Those questions belong to a real implementation of a title, not to this skeleton.

The opposite alternative, making the getters return empty values so that both halves are equally lenient, is worse. It would replace an honest failure with invented data, and it would change members that already behave correctly. The getters have the right convention, and the setters should follow it.

I keep the same exception type and the same numeric literal that the neighbouring members use. ComException is already imported and is already thrown from methods that declare no throws clause, so the setters can throw it without any change to their signatures. Their names, parameter types and return types all stay as they are, so a subclass or caller that compiles against them still compiles. What differs is only what happens at run time when one of these bodies is reached.

That run-time difference is deliberate, but it is real. A client that sets several properties in a row and has no error handling will now stop at the first one, where it used to run to the end. None of those writes had any effect in this class, so no working result is lost, but the flow of such a client does change. I think that is the right trade: the stop points at the unsupported property, and a client that truly does not care can ignore the error explicitly.

Subclasses deserve the same attention. This class is probably extended by servers that override the members they support. An override that does all its own work is unaffected, since these bodies never run. An override that calls the inherited setter out of habit gets away with it today, because the inherited body is empty, and will get a ComException afterwards. Whether any subclass does this still has to be checked. I want the class comment to say plainly that an overriding setter must not call the inherited one, because that is the one trap this behaviour introduces.

The argument plays no part in the outcome. Each setter throws as its only statement, so a null reference, an empty string or an extreme position all lead to the same exception, and none of them is dereferenced on the way. There is no partial effect to undo either, as nothing is recorded before the throw. This is also why all ten setters should move together. If left failed while top still returned normally, a client could conclude that a title may be moved vertically but not horizontally, which would be a new falsehood in place of the old one.

Several comments become wrong once the setters fail, and they have to change along with them. The opening comment says each setter discards its argument. The comment above setText says the text is discarded on set. The one above setReadingOrder promises a normal return for any value. Left alone, each would describe the very behaviour being removed, and a reader might trust them over the code.

The other eight setters carry no comment at all today. Since they are public and will now always throw an unchecked exception, I want each to state that in its own documentation. The compiler will not warn a caller about it, and someone looking up setShadow or setOrientation in generated documentation will not necessarily read the class description first. Each comment can be short: what is refused, why, and which code comes back.

A test should construct the server, call each of the ten setters with an ordinary argument, and expect a ComException every time. It should also check that the code carried by the exception is -2147467263, because a different failure code would tell the client something else. One case with a null argument is worth having, to pin down that the refusal does not depend on the value. A small subclass that overrides one setter and records what it receives would show that supported members remain possible.

I would also compare a setter with its getter directly, for instance caption against caption, and assert that both give the same code. That agreement is the property that matters most here: whichever direction the client approaches an unsupported member from, it hears the same answer. How the exception reaches a remote client is the business of the IDispatchServer base class, and since the getters already depend on that route, the setters can probably rely on it in the same way.

@@ -1,8 +1,8 @@
 /*
  * Serves an Excel axis-title object to COM automation clients through IDispatchServer, holding no
  * title state. Construction registers the AxisTitle interface Class, which is loaded once and then
- * cached statically. Each value-returning member throws a ComException with a fixed code, and each
- * setter discards its argument.
+ * cached statically. Every AxisTitle member, setters included, throws a ComException with one fixed
+ * code, so a client never mistakes an unsupported write for a successful one.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -27,6 +27,9 @@
 /**
  * <p>The Excel AxisTitle interface implementation </p> 
  *
+ * <p>No AxisTitle member is implemented here: getters and setters alike throw a ComException with
+ * the code -2147467263 (E_NOTIMPL). A subclass overrides the members it supports; an overriding
+ * setter must not call the inherited one, which always throws.</p>
  */
 public class AxisTitleServer extends IDispatchServer implements AxisTitle
 {
@@ -95,9 +98,14 @@
     throw new ComException(-2147467263);
   }
 
+  /**
+   * Refuses the caption, because none is kept here and a normal return would read as success.
+   *
+   * @throws ComException always, with the same code as getCaption
+   */
   public void setCaption(BStr bStr)
   {
-
+    throw new ComException(-2147467263);
   }
 
   /**
@@ -119,9 +127,14 @@
     throw new ComException(-2147467263);
   }
 
+  /**
+   * Refuses the horizontal alignment without looking at the Variant, whatever type it holds.
+   *
+   * @throws ComException always, with the same code as getHorizontalAlignment
+   */
   public void setHorizontalAlignment(Variant variant)
   {
-
+    throw new ComException(-2147467263);
   }
 
   public DoubleFloat getLeft()
@@ -129,9 +142,15 @@
     throw new ComException(-2147467263);
   }
 
+  /**
+   * Refuses the left position; together with setTop this tells a client that the title cannot be
+   * moved.
+   *
+   * @throws ComException always, with the same code as getLeft
+   */
   public void setLeft(DoubleFloat doubleFloat)
   {
-
+    throw new ComException(-2147467263);
   }
 
   public Variant getOrientation()
@@ -139,9 +158,14 @@
     throw new ComException(-2147467263);
   }
 
+  /**
+   * Refuses the orientation, because there is no title here that could be rotated.
+   *
+   * @throws ComException always, with the same code as getOrientation
+   */
   public void setOrientation(Variant variant)
   {
-
+    throw new ComException(-2147467263);
   }
 
   public VariantBool getShadow()
@@ -149,9 +173,14 @@
     throw new ComException(-2147467263);
   }
 
+  /**
+   * Refuses the shadow flag, for switching the shadow off as well as for switching it on.
+   *
+   * @throws ComException always, with the same code as getShadow
+   */
   public void setShadow(VariantBool variantBool)
   {
-
+    throw new ComException(-2147467263);
   }
 
   public BStr getText()
@@ -160,12 +189,13 @@
   }
 
   /**
-   * Text, like Caption, is discarded on set, and getText and getCaption throw rather than echoing
-   * it.
+   * Refuses the text, as setCaption refuses the caption, so neither name offers a way to write it.
+   *
+   * @throws ComException always, with the same code as getText
    */
   public void setText(BStr bStr)
   {
-
+    throw new ComException(-2147467263);
   }
 
   public DoubleFloat getTop()
@@ -173,9 +203,14 @@
     throw new ComException(-2147467263);
   }
 
+  /**
+   * Refuses the top position, just as setLeft refuses the left one.
+   *
+   * @throws ComException always, with the same code as getTop
+   */
   public void setTop(DoubleFloat doubleFloat)
   {
-
+    throw new ComException(-2147467263);
   }
 
   public Variant getVerticalAlignment()
@@ -183,9 +218,14 @@
     throw new ComException(-2147467263);
   }
 
+  /**
+   * Refuses the vertical alignment without looking at the Variant, whatever type it holds.
+   *
+   * @throws ComException always, with the same code as getVerticalAlignment
+   */
   public void setVerticalAlignment(Variant variant)
   {
-
+    throw new ComException(-2147467263);
   }
 
   public Int32 getReadingOrder()
@@ -194,12 +234,14 @@
   }
 
   /**
-   * The reading-order Int32 is not checked or stored, so any value, including a negative one,
-   * returns normally.
+   * Refuses every reading order alike; the Int32 is not checked, so the failure says nothing about
+   * whether the value itself is valid.
+   *
+   * @throws ComException always, with the same code as getReadingOrder
    */
   public void setReadingOrder(Int32 m_int32)
   {
-
+    throw new ComException(-2147467263);
   }
 
   public Variant getAutoScaleFont()
@@ -207,9 +249,14 @@
     throw new ComException(-2147467263);
   }
 
+  /**
+   * Refuses the font scaling setting, because no font is served here that could be scaled.
+   *
+   * @throws ComException always, with the same code as getAutoScaleFont
+   */
   public void setAutoScaleFont(Variant variant)
   {
-
+    throw new ComException(-2147467263);
   }
 
   /** Loads a class by name, reporting a missing class as NoClassDefFoundError. */
